In selection mode, a date group's items can only be picked one at a time, by tapping each cell. A user who wants to delete or share a whole day's captures has to tap every thumbnail. The parent cannot do it for them either: the only entry point toggles a single item, so calling it across a group that is partly selected deselects the items that were already picked. Each date group should be able to select all of its items, or clear them all, in one step. The parent should also be able to ask whether the whole group is selected, so a group-level control can show the right state.

Today the grid knows its own list of items, gridItems, and it reaches the shared selection only through the parent: isChoose to read, addChoose and removeChoose to change it. The one public way to change selection is clickAction(index). It returns early when canChoose is false, and otherwise flips the state of a single item. Nothing acts on the group as a whole.

Building "select the whole day" out of clickAction does not work. It toggles rather than sets. Take a group [a, b, c] where a is already chosen. Calling clickAction for indexes 0, 1 and 2 removes a and adds b and c, which leaves the group mixed again. A caller would have to read isChoose for every item itself, which repeats logic that belongs to the grid that owns the list.

I am giving the grid two group-level operations. The first sets every item of the group to one wanted state, chosen or not. The second reports whether the group is fully chosen. With the set operation on the same [a, b, c] group and a wanted state of chosen, the parent receives addChoose(b) and addChoose(c) and nothing for a. Asked afterwards, the grid answers that the group is fully chosen. Setting the state to not chosen then leads to removeChoose for a, b and c. The operation is a set, not a toggle, so calling it twice in a row is harmless: the second call finds nothing to change.

Items already in the wanted state are skipped. That matters because, per the class comments, every addChoose and removeChoose makes the parent notify its RecyclerView, and each notify means another rebind. Skipping unchanged items keeps those calls to the ones that matter. I decide which items change from a snapshot taken before any call. A rebind runs setData on this adapter, which could swap gridItems in the middle of a loop over it. With the snapshot, the decisions all rest on one consistent view of the group. The parent probably has no batch add, so one call per changed item is the best this file can do without touching the parent.

The set operation follows the same rules as clickAction. It does nothing when canChoose is false or when parentAdapter is null, so a grid outside selection mode cannot change what the user has picked. The query also answers false outside selection mode. getView only draws the check mark when canChoose is true, so "fully chosen" should mean what the user sees: every cell marked. An empty group also answers false, so a group control does not appear checked over nothing.

A null list is treated as empty in both operations, as getCount already does, while getView, clickAction and setAeeaylist still index into the list directly. The setData comment lists which members index directly, so I am extending it to say the group-wide calls treat null as empty. The canChoose field comment says the highlight and clickAction ignore selections while it is false, and it has to name the new calls as well. The file header describes how selection flows through the parent, so it gets a sentence about the group-level calls too.

No existing behaviour moves. clickAction, getView, setAeeaylist and the constructor are untouched. The parent's current calls (constructing the grid, setData, setCanChoose, clickAction and setAeeaylist) compile and behave exactly as before. Using the new calls is left to the parent, which probably needs a group-header control wired to them. That belongs in the parent's own code.

A test should check these cases with a stub parent that records its add and remove calls. On [a, b, c] with a chosen, setting chosen adds only b and c. Setting not chosen removes all three. A second identical call makes no calls at all. Outside selection mode, neither call changes anything and the query answers false. An empty or null list makes no calls and answers false. With b and c chosen but not a, the query answers false.

@@ -4,7 +4,8 @@
  * the parent ImageAdapter: cells ask it through isChoose while binding, and clickAction toggles
  * membership through the parent's addChoose and removeChoose, which make the parent rebind.
  * Outside selection mode, setAeeaylist passes the group's still images, skipping videos, to the
- * image browser activity.
+ * image browser activity. In selection mode the whole group can be chosen or cleared at once
+ * through chooseAll, and isAllChosen tells whether every item of the group is selected.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -36,7 +37,7 @@
     private Context mContext;
     /**
      * Selection mode for this grid, set by the parent on every bind; while it is false the
-     * highlight in getView and clickAction both ignore selections.
+     * highlight in getView, clickAction, chooseAll and isAllChosen all ignore selections.
      */
     private boolean canChoose = false;
     /**
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Swaps the list and redraws. getCount treats a null list as empty, but getView, clickAction
-     * and setAeeaylist index into it directly.
+     * Swaps the list and redraws. getCount, chooseAll and isAllChosen treat a null list as empty,
+     * but getView, clickAction and setAeeaylist index into it directly.
      */
     public void setData(List<ImageInfo> gridItems) {
         this.gridItems = gridItems;
@@ -160,6 +161,47 @@
     }
 
     /**
+     * Puts every item of this group into the wanted state: chosen when chosen is true, cleared
+     * otherwise. Items already in that state are skipped, so the parent only hears about the ones
+     * that change. The items to change are collected first, because each parent call may rebind
+     * this grid. Like clickAction, it does nothing outside selection mode.
+     */
+    public void chooseAll(boolean chosen) {
+        if (!canChoose || parentAdapter == null || gridItems == null) {
+            return;
+        }
+        List<ImageInfo> pending = new ArrayList<ImageInfo>();
+        for (ImageInfo info : gridItems) {
+            if (parentAdapter.isChoose(info) != chosen) {
+                pending.add(info);
+            }
+        }
+        for (ImageInfo info : pending) {
+            if (chosen) {
+                parentAdapter.addChoose(info);
+            } else {
+                parentAdapter.removeChoose(info);
+            }
+        }
+    }
+
+    /**
+     * True in selection mode when the group has at least one item and every item is in the
+     * parent's selection, which is when every cell shows the check mark.
+     */
+    public boolean isAllChosen() {
+        if (!canChoose || parentAdapter == null || gridItems == null || gridItems.isEmpty()) {
+            return false;
+        }
+        for (ImageInfo info : gridItems) {
+            if (!parentAdapter.isChoose(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the browser list from non-video items only and shifts the clicked index by the number
      * of videos before it. Example: for items [image, video, image, image] and position 3, the
      * video at index 1 gives count 1, so the browser opens index 2 of the three image paths.
